The nearby-recommendations list for the phone-call flow loses its item whenever the launch does not carry `hid` as a long. A missing extra turns into the string "0", so the list is requested for item 0. The fallback item that the request building is clearly meant to use never applies. An `hid` passed as a string or an int is silently read as 0 too.

The screen should accept the `hid` however it is packed into the launch. When there is no usable `hid`, it should fall back to the default item rather than request item 0.

Today `createConfig` fills the `CallState` by calling `intent.getLongExtra("hid", 0L)` and wrapping the result in `String.valueOf`. The typed getter only returns a value when the extra really is stored as a `Long`. In every other case it hands back the default: when the extra is absent, when it was put as an `int`, and when it was put as a `String`. So `state.hid` is always a non-null decimal string, and in each of those cases it is "0". The comment next to that line admits as much.

`buildRequestParams` is written as if `hid` could be null. It substitutes "190200083" when it is. Because `createConfig` never leaves it null, that branch is dead. A launch without a usable hid sends `hid=0` to the server, and the page shows whatever the backend returns for item 0, most likely nothing useful. The two methods disagree about what "no hid" looks like, and the fallback is the part that reflects the intent. The comment beside `getLongExtra` merely describes the accident.

I could reconcile them in two ways. One is to make `buildRequestParams` also treat "0" as missing. That leaves the extra-reading problem untouched: a hid sent as the string "190100045" would still become "0" and then be replaced by the default, so the user would see the wrong neighbourhood rather than an empty one. The other is to make `createConfig` read the extra honestly and produce null whenever there is nothing usable. That keeps the existing null check in `buildRequestParams` as the single place that decides the fallback. I prefer the second, because the problem sits in how the launch is read, not in how the request is built.

To read the extra regardless of its packing, I go through the intent's `Bundle`. I fetch the raw object for "hid" and look at its type. Any `Number` (a `Long` or an `Integer`, which are the likely forms) gives its long value. A non-blank `String` is trimmed and parsed with `Long.parseLong`. A string that does not parse counts as unusable rather than throwing out of `createConfig`, because a crash while the activity starts is worse than falling back. A missing bundle, a missing key, a null value or any other type also counts as unusable. Finally, a parsed value that is not positive is treated as unusable. That keeps 0 and negative values from reaching the request, and it keeps an explicit 0L equivalent to a missing extra, which is what it previously meant anyway.

I put this in a small private static helper next to `createConfig`. The assignment there then stays a single readable line. `StringUtils` is already imported, so the blank check uses `isNotBlank` from it. The only new import is `android.os.Bundle`. `Bundle.get(String)` is the untyped accessor that lets me see what was actually stored. It still works on current platform levels, even though newer APIs prefer typed getters.

Example values make the difference concrete. Take a launch with `hid` put as the long 190100045. Today `state.hid` is "190100045" and the request carries `hid=190100045`. With the helper, the `Number` branch yields the same "190100045", so the common path from the item detail screen, which probably passes a long, is unchanged. Take a launch with no `hid` at all. Today `state.hid` is "0" and the request map for page 1 is `{hid=0}`. With the helper, `state.hid` is null and the map is `{hid=190200083}`. Take a launch with `hid` put as the string "190100045". Today `getLongExtra` returns 0L and the request asks for item 0. With the helper, it asks for 190100045.

Callers will notice one difference. A launch that omits `hid`, or passes 0 or a negative value, now gets the default item's neighbours instead of item 0's. That is the purpose of the fix. Nothing else about the request changes: `page` is still added only when `page > 1`, and the key stays "hid". `showItemsWithFilter`, `createCallback` and the `calledHids` set are untouched. The row handler still looks items up there by `String.valueOf(item.getHid())`, and the result callback still adds to that set through `getCalledHids`, so the called-state bookkeeping keeps its keys. `objind` and `featureFrom` are read exactly as before.

Several comments go wrong with this change and need updating. The comment in `createConfig` about "0" rather than null must now say that an unusable hid gives null. The comment in `buildRequestParams` should say where a null comes from. The class header should say that the hid may arrive as a long, an int or a string. I also document on `CallState.hid` that it holds decimal text or null. Other code that reads `callState` probably assumes a non-null value only loosely, but that still has to be checked. While touching `buildRequestParams`, I read the cast config into a local once instead of casting twice. Nothing else in that method changes.

A test should launch the activity with intents carrying `hid` as a `Long`, an `Integer`, a numeric `String`, a padded string such as " 42 ", a non-numeric string, a blank string, 0L, a negative value, and no extra at all. For each, it should assert the `hid` entry in `buildRequestParams()` on page 1. The numeric forms should give their decimal text, 42 for the padded one. Every unusable form should give "190200083". The test should also check that the map has no `page` key at page 1 and has one past it.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of nearby recommended items reached through a phone-call flow. createConfig reads
- * hid, objind and featureFrom from the launching intent. buildRequestParams turns that hid and the
+ * hid (given as a long, an int or a string), objind and featureFrom from the launching intent; a
+ * missing or unusable hid is left null. buildRequestParams turns that hid and the
  * page into request parameters, and createCallback installs a ResvItemHandler for row clicks.
  * calledHids keeps the hids called during this activity's life, so rows can show whether they were
  * called; showItemsWithFilter carries out a chosen item's call.
@@ -8,6 +9,7 @@
 package com.zennotia.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zennotia.mobile.manager.AppTrackManager;
 import com.zennotia.mobile.ui.ItemCardListView;
@@ -24,6 +26,9 @@
         extends RecommendListBaseActivity<ResvListPhoneCallActivity.CallState> {
 
     public class CallState extends RecommendListBaseActivity.ListConfig {
+        /**
+         * The item hid as decimal text, or null when the launch carried no usable hid.
+         */
         public String hid;
     }
 
@@ -62,9 +67,10 @@
     @Override
     public Map<String, Object> buildRequestParams() {
         Map<String, Object> params = new LinkedHashMap<>();
-        // A null hid falls back to a fixed default. page is sent only past the first page, so a
-        // page-1 request carries hid alone.
-        params.put("hid", ((CallState) config).hid == null ? "190200083" : ((CallState) config).hid);
+        // A null hid, which is what a launch without a usable hid gives, falls back to a fixed
+        // default. page is sent only past the first page, so a page-1 request carries hid alone.
+        String hid = ((CallState) config).hid;
+        params.put("hid", hid == null ? "190200083" : hid);
         if (page > 1) {
             params.put("page", page);
         }
@@ -83,8 +89,8 @@
         Intent intent = this.getIntent();
         CallState state = new CallState();
         callState = state;
-        // A missing extra reads as 0L, so hid becomes the string "0" rather than null.
-        state.hid = String.valueOf(intent.getLongExtra("hid", 0L));
+        // A missing, malformed or non-positive hid is left null so the request uses its default.
+        state.hid = readHid(intent);
         state.objind = intent.getStringExtra("objind");
         state.featureFrom = intent.hasExtra("featureFrom") ?
                 intent.getStringExtra("featureFrom") : null;
@@ -92,4 +98,29 @@
         return state;
     }
 
+    /**
+     * Reads the hid extra as decimal text. The extra may arrive as a long, an int or a string; a
+     * missing, blank, unparsable or non-positive hid gives null.
+     */
+    private static String readHid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("hid")) {
+            return null;
+        }
+        Object raw = extras.get("hid");
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String && StringUtils.isNotBlank((String) raw)) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
 }
